Some valid SVG transform text is read wrongly. In "translate(5,5) scale(5,5)" the second function is taken for another translate, because both have the same arguments. skewX and skewY have no effect. A space before the parenthesis, line breaks or tabs between functions or values, and compact numbers such as "1-5" or ".5.5" lose or corrupt steps. Shapes then land in the wrong place with no warning. All of these forms should be read as SVG defines them, and well-formed text that works today should give the same steps. Text that is not a known transform function should produce no step at all, rather than a nameless one.

The weakness is in how parseTransformSteps finds out which function a piece of argument text belongs to. It splits the whole string on the six operation names, which throws the names away, and then tries to recover each one by searching the string for the argument text and walking back to a space, comma or closing parenthesis. That search always returns the first occurrence, so it is only right when the argument text has not appeared earlier in the string.

Take "translate(5,5) scale(5,5)". The split leaves "(5,5) " and "(5,5)". The first is found at index 9, and walking back to the start yields translate. The second is also found at index 9, because "(5,5)" is the beginning of the first group, so it too is named translate. The result is two translate steps and no scale. Under the new loop the first group is read from its own parenthesis, reading resumes after its close, and the second group is read as scale with 5 and 5.

The second gap is skewX and skewY, which are the skew functions SVG actually has. The split knows only "skew", so "skewX(30)" leaves "X(30)", which becomes the single value "X30" once the parentheses are removed. That is not a number, so it probably falls back to 0, and the skew case then feeds a tangent of 0 into shear2. The function is recognised and then does nothing, which is worse than an obvious failure because nobody is told.

The third group is whitespace. The backward walk stops at a space, a comma or a closing parenthesis, but not at a tab or line break. With a line break alone between two functions, the walk stops at the previous closing parenthesis. The trim runs before the parenthesis is removed, so the line break stays glued to the name and the name no longer matches. With "rotate (45)" the walk stops immediately at the space, and the recovered name is empty. Values have the same trouble, since they are split only on a comma and a space.

The fourth is compact numbers, which minified SVG files use freely. In "matrix(1 0 0 1-5 10)" the split gives five values, the fourth being "1-5", while the matrix step reads parts[5], so it runs off the end of the array. In "scale(.5.5)" there is one value, ".5.5", which probably does not parse and so scales by 0, making the shape disappear.

I could patch the present approach by passing a start offset to the search and adding more separators and names to the split lists. That would fix the first case, but the name would still be reconstructed from what the split destroyed, and "skew" would still match inside "skewX". Reading forward removes the whole class of problem: find the next opening parenthesis, take the letters before it as the name, take everything up to the closing parenthesis as the values, and carry on after it. Each piece of text is then looked at where it stands.

For skewX and skewY I prefer to emit an ordinary skew step with the other angle at 0 rather than introduce two new step names. The style parser also consumes the step map directly through parseTransformSteps, and any name it does not know would probably be ignored there. The existing skew case already turns two angles into two shear factors, so "skewX(30)" yields values 30 and 0, and factors of about 0.577 and 0. This relies on the first argument of shear2 being the horizontal factor, which the order of the values suggests but which is worth checking against a rendered shape.

That case has to be handled before the general one- and two-value branch, because a plain "skew" with one angle is treated differently there: the shared code is free to fill in the second value itself, and skewX must not receive that. Returning to the top of the loop after adding the step keeps the two apart.

Deciding which names count needs some care, since TRANSFORM_NAMES also holds the alignment keywords after the operations. A lookup that merely succeeds would accept an alignment keyword used as a function. I therefore compare the index with the last operation index, 5, and skip the group otherwise. This changes one thing a direct consumer of the map could notice: text such as "none" or an unknown function used to give an entry with an empty name and now gives no entry. An empty name matches none of the operations, so the resulting matrix should not depend on it.

The value splitter has to be careful with signs. A minus or plus begins a new value only when some text has already been collected and the last character is not an exponent letter, so "1e-5" stays one value while "1-5" becomes "1" and "-5". A second decimal point within the same value also begins a new one, which turns ".5.5" into ".5" and ".5". Units survive because letters are simply collected: "10px-5px" splits before the minus, and each half keeps its unit for the length parser.

Runs of commas and whitespace produce no empty values, which is what the split option 1 seems to be there for. An empty pair of parentheses after a known name gives an empty array, so reading parts[0] still fails with an index error, as it presumably does today. I leave that alone, because how a broken transform is treated overall is a separate question.

A missing final parenthesis is tolerated now, since the present code never looks for one, and I want "rotate(45" to keep working. When no closing parenthesis follows, the values run to the end of the text. A parenthesis missing in the middle is different: the next function's text is swallowed into the values of the first. That input is invalid SVG and I do not think it deserves its own recovery rule.

The rest of the method can stay. The decision about which values are lengths depends only on the name and still runs before the value branches, and the matrix step keeps reading its values by index. The parameters and return type also stay, so the importer and the style parser, which both call into this class, compile as before.

Tests should pin the step names and values, not only the final matrix. The most important is "translate(5,5) scale(5,5)" giving translate then scale. Next come skewX and skewY with the zero on the correct side, a line break between functions, "rotate (45)", "matrix(1 0 0 1-5 10)" giving six values, "scale(.5.5)" and an exponent such as "1e-5". A plain "translate(10,20) rotate(45)" should be there as well to show that ordinary text keeps its steps, and "none" should give an empty map.

@@ -5,7 +5,7 @@
  * applyTransform converts the result to a Matrix2 and combines it with a path, curve segment or
  * text node. TRANSFORM_NAMES is shared: indexes 0 to 5 pick transform operations, and 6 to 14 pick
  * alignment keywords in the two layout methods. Translation-like values go through the injected
- * LengthParser, other values are plain numbers.
+ * LengthParser, other values are plain numbers. skewX and skewY are turned into skew steps.
  */
 package com.aspose.imaging.internal.svg;
 
@@ -26,6 +26,9 @@
 import com.aspose.imaging.internal.graphics2.Transform2D;
 import com.aspose.imaging.internal.raster.MatrixParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SvgTransformParser
 {
 	static final String ALIGN_X_MAX_Y_MAX = "xMaxYMax";
@@ -146,7 +149,8 @@
 						
 					case 4: // skew
 						// Skew angles are in degrees and become shear factors through the tangent,
-						// for example 45 gives tan(π/4) = 1.
+						// for example 45 gives tan(π/4) = 1. skewX and skewY arrive here with the
+						// other angle at 0, which leaves that axis unsheared.
 						matrix.shear2(
 								(float)MathUtils.tan((v[0] / 180.0) * Math.PI),
 								(float)MathUtils.tan((v[1] / 180.0) * Math.PI)
@@ -198,54 +202,57 @@
 		ALIGN_X_MAX_Y_MAX
 	);
 	
+	/** Index of the last transform operation in TRANSFORM_NAMES; alignment names follow it. */
+	private static final int LAST_OPERATION = 5;
+	
+	private static final String SKEW_X = "skewX";
+	private static final String SKEW_Y = "skewY";
+	
+	/**
+	 * Reads the text from left to right as a list of "name(values)" groups and keys the resulting
+	 * steps 0, 1, 2 in that order. Groups whose name is not a transform function add no step.
+	 */
 	IntKeyedMap<TransformStep> parseTransformSteps(
 			String str, 
 			SizeF2 size) 
 	{
 		final IntKeyedMap<TransformStep> steps = new IntKeyedMap<TransformStep>();
 		int index = 0;
-		// Splitting on the operation names leaves the argument text of each step, for example
-		// "translate(10,20) rotate(45)" gives "(10,20) " and "(45)".
-		final String[] names = StringUtils2.split(str, 
-				new String[]{
-					"rotate", 
-					"translate", 
-					"scale", 
-					"shear", 
-					"skew", 
-					"matrix"}, 
-				1
-			);
-        int startIndex = 0;
-		for(int i = 0; i < names.length; i++)
-		{
-			final String name = names[i];
+		int position = 0;
+		// Reading resumes after each closing parenthesis, so equal value texts, as in
+		// "translate(5,5) scale(5,5)", stay with their own function.
+		while (position < str.length())
+		{
+			final int open = str.indexOf('(', position);
+			if (open < 0)
+				break;
 			
-			if (StringUtils2.trim(name).length() == 0)
-			    continue;
-
-            // The name is recovered from the text just before the argument piece: for "(45)" at
-            // index 23 the walk back stops at the space at 16, and the substring " rotate" is
-            // trimmed to "rotate"; for the first piece no separator is found, so the walk ends at
-            // 0 and yields "translate".
-            int currentIndex = StringUtils2.indexOf( str, name);
-
-            // walk back to the separator preceding the transform name
-            for (int position = currentIndex; position >= 0; position--)
-            {
-                startIndex = position;
-                if (str.charAt(position) == ' ' || str.charAt(position) == ',' || str.charAt(position) == ')')
-                    break;
-            }
-            final String transformName = StringUtils2.replace(StringUtils2.replace(StringUtils2.trim(StringUtils2.substring(str, startIndex, currentIndex - startIndex)),"(", StringUtils2.Empty),")", StringUtils2.Empty);
-            // Parentheses are removed and the values split on commas and spaces, so "(10,20) "
-            // becomes "10" and "20".
-            final String transform = StringUtils2.trim(StringUtils2.replace(StringUtils2.replace(name,"(", StringUtils2.Empty),")", StringUtils2.Empty));
+			// Without a closing parenthesis the values run to the end of the text.
+			int close = str.indexOf(')', open + 1);
+			if (close < 0)
+				close = str.length();
+			
+			final String transformName = readFunctionName(str, position, open);
+			final String[] parts = splitValues(str.substring(open + 1, close));
+			position = close + 1;
+			
+			// The one-axis skews become a skew step whose other angle is 0.
+			if (SKEW_X.equals(transformName) || SKEW_Y.equals(transformName))
+			{
+				final float angle = parseNumber(parts[0]);
+				steps.put(index++, new TransformStep("skew", SKEW_X.equals(transformName)
+						? new float[]{angle, 0}
+						: new float[]{0, angle}));
+				continue;
+			}
+			
+			final int operation = TRANSFORM_NAMES.indexOf(transformName);
+			if (operation < 0 || operation > LAST_OPERATION)
+				continue;
+			
 		    // Translate and matrix values are read as lengths; rotate, scale, shear and skew
 		    // values are plain numbers.
 		    final boolean usePlainValue = !"translate".equals(transformName) && !"matrix".equals(transformName);
-		    final String[] parts = StringUtils2
-		        .split(transform, new String[]{",", " "}, 1);
 		    if (parts.length <= 2)
             {
 		    	final float x = usePlainValue 
@@ -298,6 +305,52 @@
 		}
 		return steps;
 	}
+	
+	/**
+	 * Returns the letters before the parenthesis at open, skipping whitespace between the two and
+	 * looking back no further than start.
+	 */
+	private static String readFunctionName(String str, int start, int open)
+	{
+		int end = open;
+		while (end > start && Character.isWhitespace(str.charAt(end - 1)))
+			end--;
+		int begin = end;
+		while (begin > start && Character.isLetter(str.charAt(begin - 1)))
+			begin--;
+		return str.substring(begin, end);
+	}
+	
+	/**
+	 * Splits on commas and whitespace, and also where a number ends without a separator, for
+	 * example "1-5" gives "1" and "-5", and ".5.5" gives ".5" and ".5".
+	 */
+	private static String[] splitValues(String text)
+	{
+		final List<String> values = new ArrayList<String>();
+		int start = 0;
+		boolean hasPoint = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			final boolean separator = c == ',' || Character.isWhitespace(c);
+			// A sign right after an exponent letter, as in "1e-5", belongs to the same number.
+			final boolean signStartsValue = (c == '-' || c == '+') && i > start
+					&& text.charAt(i - 1) != 'e' && text.charAt(i - 1) != 'E';
+			if (separator || signStartsValue || (c == '.' && hasPoint))
+			{
+				if (i > start)
+					values.add(text.substring(start, i));
+				start = separator ? i + 1 : i;
+				hasPoint = false;
+			}
+			if (c == '.')
+				hasPoint = true;
+		}
+		if (start < text.length())
+			values.add(text.substring(start));
+		return values.toArray(new String[0]);
+	}
 
 	/**
 	 * viewBox holds min-x, min-y, width and height. "none" scales each axis separately; otherwise
